The home screen can only learn that all running refreshes are done. While several refreshes are still running, nothing it can observe says how many have finished or how many there are, so a determinate progress indicator cannot be driven from the view model. Let the screen observe the progress of the current round of refreshes: how many have finished, out of how many started, as a percentage too, and whether the round is complete. A round ends when nothing is running any more, and the next refresh starts a fresh one. The existing finished signal and the way refreshes are counted must stay as they are.

The view model keeps one number about refreshes, `_refreshCounter`, which holds how many are still running. Callers raise it before a refresh starts and lower it when one finishes. The only thing built on it for observers is `onRefreshFinished`, which filters the counter down to the value 0. That suits a screen that wants to react once at the end, but everything between the first start and the last finish is dropped by the filter.

Exposing the raw counter would not be enough. A value of 2 can mean that two refreshes have just started and none is done, or that five were started and three are already done. A progress bar needs the second number, the total, and nothing in the class remembers it. So the real gap is a missing piece of state, and a new observable only makes sense together with that state.

The total needs a clear lifetime, otherwise it grows for as long as the view model lives and the second pull to refresh would start at half full. The counter already gives a natural boundary: when it is at 0, nothing is running. I call the span from leaving 0 until returning to 0 a round. `increaseRefreshCounter` reads the current count first, so it is the right place to notice that the count is 0, set `refreshesInRound` back to 0, and then add the new refresh. Lowering the counter does not touch the total, because a finished refresh still belongs to its round.

Finished refreshes do not need a count of their own. They are the total minus those still running, so `refreshProgress` can be a plain mapping of `_refreshCounter` to `refreshesInRound - running`. The alternative is a second `MutableLiveData` that both the raise and the reduce function publish to. I decide against it because the two values could then disagree: an observer that reacts to one and starts another refresh would run between the two assignments. With a mapping, the counter remains the single thing that is published.

The neighbouring `onRefreshFinished` goes through `asFlow` and `asLiveData`, and I could copy that shape. For progress it is the weaker choice. The mapping reads `refreshesInRound` next to the counter value, so both must belong to the same moment, and a flow collected in a coroutine may process a count after the total has moved on. The `map` extension on `LiveData` runs its transform as the counter value is delivered. It comes from the same `androidx.lifecycle` package as the conversions already imported, so one import is all it takes. The total has to be updated before the counter is set, and I put a comment there since the order is easy to break later.

Take two refreshes that start together and finish one after the other. The counter goes 1, 2, 1, 0. Today an observer gets only the final 0. With the mapping, an attached observer gets 0 of 1, 0 of 2, 1 of 2 and 2 of 2, which is 0, 0, 50 and 100 percent, and `onRefreshFinished` still gives its 0. If one more refresh starts afterwards, the count is 0 at that moment, so the round restarts and the observer gets 0 of 1, not 2 of 3.

A refresh that joins a running round is the less comfortable case. With three started and one finished the progress is 1 of 3, which integer division turns into 33 percent. A fourth start makes it 1 of 4, so the percentage falls to 25. That is honest, since more work has been added, and hiding it would mean inventing a number. I state it in the documentation of `refreshProgress` so that a screen that dislikes a bar moving backwards can decide for itself.

Division by zero cannot happen through this path. The counter starts without a value, so the mapping produces nothing until the first raise, and by then the total is 1. A reduce at 0 sets nothing, so it produces no progress value either. Rounding down also means that 100 percent appears only when `finished` equals `total`, so `percent` and `isComplete` never contradict each other.

After a round ends, the last value stays complete. A view that is recreated later therefore receives a completed round and can keep its indicator hidden, while one recreated halfway through receives the current state. The mapped `LiveData` only follows the counter while it is observed, so reading its value without an observer is not reliable, and the documentation should say so. The home fragment already calls `increaseRefreshCounter` and `reduceRefreshCounter`, and neither signature changes, so those calls keep working as they are.

Tests should attach an observer first and then pin down four things: the sequence for two overlapping refreshes, the restart at 0 of 1 after a completed round, the drop from 33 to 25 percent when a fourth refresh joins, and no new value when the counter is reduced at 0. A check that `onRefreshFinished` still emits once per round belongs beside them. The comment at the top of the file and the one on the reduce function also need to mention progress, since they describe what the counter feeds.

@@ -1,8 +1,10 @@
 /*
  * Holds home screen state: one-shot click signals, localized texts, and a counter of refreshes
  * still running. Callers raise the counter before each refresh starts and lower it as each one
- * finishes, and onRefreshFinished passes on only the zero value. Screen tracking, and a settings
- * fetch that runs only outside live builds, are separate calls with no shared state.
+ * finishes, and onRefreshFinished passes on only the zero value. refreshProgress tells how many
+ * refreshes of the current round are done; a round lasts from the counter leaving 0 until it is
+ * back at 0. Screen tracking, and a settings fetch that runs only outside live builds, are
+ * separate calls with no shared state.
  */
 package ch.pelnebex.pelnebex.presentation.home
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import ch.pelnebex.pelnebex.domain.model.TextResource
@@ -30,6 +33,10 @@
 
     // region:: Events and observables
     private val _refreshCounter = MutableLiveData<Int>()
+
+    // Refreshes started since the counter last left 0, including those already finished.
+    private var refreshesInRound = 0
+
     private val _signInClicked = LiveEvent<Any>()
     private val _searchBarClicked = LiveEvent<Any>()
 
@@ -40,6 +47,19 @@
      */
     val onRefreshFinished: LiveData<Int> =
         _refreshCounter.asFlow().filter { it == 0 }.asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
+
+    /**
+     * Progress of the current round of refreshes, updated on every counter change. For example,
+     * two increases give 0 of 1 then 0 of 2, and two reduces give 1 of 2 then 2 of 2. The next
+     * increase opens a new round at 0 of 1.
+     *
+     * A refresh that joins a running round raises the total, so the percentage can fall. There is
+     * no value before the first increase, and the value is only kept current while observed.
+     */
+    val refreshProgress: LiveData<RefreshProgress> =
+        _refreshCounter.map { running ->
+            RefreshProgress(finished = refreshesInRound - running, total = refreshesInRound)
+        }
     val signInClicked: LiveData<Any>
         get() = _signInClicked
     val searchBarClicked: LiveData<Any>
@@ -63,13 +83,20 @@
     fun increaseRefreshCounter() {
         // The counter starts with no value, so the first increase treats it as 0 and sets it to 1.
         var count = _refreshCounter.value ?: 0
+        if (count == 0) {
+            // Nothing is running, so this refresh opens a new round.
+            refreshesInRound = 0
+        }
+        // Must change before the counter is set, because refreshProgress reads it on delivery.
+        refreshesInRound += 1
         count += 1
         _refreshCounter.value = count
     }
 
     /**
      * The counter never goes below zero, so a reduce at 0 sets nothing and produces no extra
-     * finished signal.
+     * finished signal or progress value. The total of the round stays as it is, because a finished
+     * refresh still belongs to its round.
      */
     fun reduceRefreshCounter() {
         var count = _refreshCounter.value ?: 0
@@ -94,4 +121,20 @@
             manager.settings.fetchAndActivateInDevTestEnv()
         }
     }
+
+    /**
+     * State of one round of refreshes. The total is at least 1, because a round opens with its
+     * first refresh.
+     */
+    data class RefreshProgress(
+        val finished: Int,
+        val total: Int,
+    ) {
+        /** Rounded down, so 100 is reached only when every refresh of the round has finished. */
+        val percent: Int
+            get() = finished * 100 / total
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
 }
